Only one confirmation dialog can be closed reliably today. If a second one opens while the first is still up, dismissConfirmationDialog can only reach the newer one, whichever fragment calls it. Since these dialogs cannot be cancelled, the first then stays on screen for good.

Dismissing should close the calling fragment's own latest open confirmation, and calling it again should reach the earlier ones. A fragment with none open should still close the most recent one, as now. Dismissing when nothing is open, or when the dialog's screen is already gone, should do nothing instead of throwing.

The confirmation helper keeps its dialog in one private file-level variable. Every call to showConfirmationDialog assigns a new Dialog to it, and dismissConfirmationDialog calls dismiss on whatever is there. The receiver fragment plays no part in either step, so the variable really means the last confirmation anyone opened. That is fine while there is only ever one, and wrong as soon as two overlap.

The overlap hurts because the dialog is created with setCancelable(false). Back and outside touches do not close it, and the button listeners only forward to the DialogCallback without dismissing anything themselves. Once the reference is overwritten, nothing in these helpers can close the earlier dialog. The user is left with a box whose buttons still fire callbacks but which never goes away.

Take fragment A asking "Delete this item?" and fragment B asking "Leave the page?" on top of it. If A now calls dismissConfirmationDialog, the variable holds B's dialog, so B's question vanishes and A's stays. A second call from A dismisses the same, already closed dialog again, which has no effect. With each open dialog remembered next to the fragment that showed it, A's first call finds A's entry and closes "Delete this item?", while B's question remains until B dismisses it.

The same idea covers one fragment opening two confirmations. Today the first is lost the moment the second is assigned. With a list in opening order, the first dismissal takes the newest entry for that fragment and the next one takes the earlier entry. I considered simply closing the old dialog whenever a new one is shown, which would be shorter, but that silently throws away a question the user has not answered and whose caller is still waiting for onPositiveClick or onNegativeClick.

A strict map from fragment to dialog is the other obvious shape, and I do not want it either. It holds only one dialog per fragment, and it would break a caller where one fragment shows the dialog and another, perhaps its parent, dismisses it. That works today precisely because the variable is shared. So when the calling fragment has nothing open, I fall back to the most recent open confirmation of any fragment. With a single dialog on screen the outcome is then exactly what it is now, whoever calls.

The list brings one new risk, which is stale entries. If an activity is destroyed while a confirmation is up, the platform removes the window, but the Dialog object was never dismissed and still reports isShowing as true. Calling dismiss on it can throw because its view is no longer attached to the window manager. With one variable, the next show replaces such a leftover, whereas in a list a later fallback could pick it up. I therefore count a dialog as open only if it is showing and its decor view still has a parent, since the window manager clears that parent when it drops the window. The parent is set during show itself, so a dialog dismissed immediately after being shown is still found; isAttachedToWindow or the window token only become valid after the first layout pass and would miss it.

Closed entries are cleared out both before a new dialog is remembered and before a dismissal looks for its target. The dismissal also removes its own entry explicitly, so the list does not keep the dialog and its context alive afterwards, as the variable does now. I record a dialog only after show has returned, so one that fails to appear never becomes a candidate. The list is not synchronised; these helpers are probably only called from the main thread, as is usual for fragment UI code, but that is worth checking among the callers.

One visible difference is the empty case. At present the double bang in dismissConfirmationDialog throws a NullPointerException if nothing has ever been shown, yet the same call after a dialog has been shown and dismissed is harmless. That distinction is an accident of the variable never being reset. With an empty list there is simply nothing to close, and the function returns. The signatures of both functions stay as they are, and the labels, the hidden empty buttons and the full-width layout are set as before; inside showConfirmationDialog the dialog becomes a local value, which also removes the need for its null assertions.

Tests should pin down the two-fragment case, with A dismissing first and B's dialog still showing, and the one-fragment case, where two calls close two dialogs in reverse order. They should also cover a fragment with nothing open closing another's dialog, a dismissal before any show, and a dismissal after the hosting activity has been destroyed with the dialog up. Neither of the last two may throw.

@@ -1,8 +1,8 @@
 /*
  * Adds Fragment helpers for toasts, a yes/no confirmation dialog and a loading indicator. The
- * confirmation dialog lives in one file-level variable, so dismissConfirmationDialog only works
- * after showConfirmationDialog. A second dialog overwrites the reference to the first. Loading is
- * shown and hidden through the single ProgressDialogUtils instance.
+ * open confirmation dialogs are kept in one file-level list together with the fragment that showed
+ * them, so several can be open at once and each can still be dismissed. Loading is shown and hidden
+ * through the single ProgressDialogUtils instance.
  */
 @file:JvmName("DialogExtensionsKt")
 package com.lorneza.util
@@ -19,9 +19,23 @@
 import com.lorneza.util2.ProgressDialogUtils
 
 /**
- * Holds the most recent confirmation dialog, shared by every fragment that uses these helpers.
+ * A confirmation dialog on screen and the fragment that asked for it.
  */
-private var dialog:  Dialog?= null
+private class OpenConfirmation(val owner: Fragment, val dialog: Dialog) {
+    // A dialog whose activity was destroyed still claims to be showing, but its decor view has
+    // lost its parent. Dismissing such a dialog can throw.
+    fun isOpen(): Boolean = dialog.isShowing && dialog.window!!.decorView.parent != null
+}
+
+/**
+ * Holds the open confirmation dialogs of all fragments that use these helpers, oldest first.
+ */
+private val openConfirmations = mutableListOf<OpenConfirmation>()
+
+private fun forgetClosedConfirmations() {
+    openConfirmations.removeAll { !it.isOpen() }
+}
+
 fun  Fragment.showNoInternetMessage() {
     showToast(messageId = R.string.no_internet_available)
 }
@@ -36,17 +50,17 @@
  */
 fun Fragment.showConfirmationDialog(context: Context, message: String, positiveButtonName: String,
                              negativeButtonName: String, actionListener: DialogCallback) {
-    dialog = Dialog(context)
-    dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog!!.setCancelable(false)
-    dialog!!.setContentView(R.layout.conformation_dialog)
-    (dialog!!.findViewById<View>(R.id.tvNoData) as TextView).text = message
-    val tvNo = dialog!!.findViewById<View>(R.id.tvNo) as TextView
+    val dialog = Dialog(context)
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    dialog.setCancelable(false)
+    dialog.setContentView(R.layout.conformation_dialog)
+    (dialog.findViewById<View>(R.id.tvNoData) as TextView).text = message
+    val tvNo = dialog.findViewById<View>(R.id.tvNo) as TextView
     if (negativeButtonName.isEmpty()) {
         tvNo.visibility = View.GONE
     }
     tvNo.text = negativeButtonName
-    val tvYes = dialog!!.findViewById<View>(R.id.tvYes) as TextView
+    val tvYes = dialog.findViewById<View>(R.id.tvYes) as TextView
     if (positiveButtonName.isEmpty()) {
         tvYes.visibility = View.GONE
     }
@@ -56,11 +70,13 @@
     // Copies the window's current attributes first, so only the width (full width) and height
     // (wrap content) change.
     val layoutParams = WindowManager.LayoutParams()
-    layoutParams.copyFrom(dialog!!.window!!.attributes)
+    layoutParams.copyFrom(dialog.window!!.attributes)
     layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
     layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-    dialog!!.window!!.attributes = layoutParams
-    dialog!!.show()
+    dialog.window!!.attributes = layoutParams
+    dialog.show()
+    forgetClosedConfirmations()
+    openConfirmations.add(OpenConfirmation(this, dialog))
 }
 fun Fragment.showToast(msg: String) {
     context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
@@ -81,6 +97,12 @@
 }
 
 fun Fragment.dismissConfirmationDialog() {
-    // Throws if no confirmation dialog has been shown yet.
-    dialog!!.dismiss()
+    forgetClosedConfirmations()
+    // A fragment without an open dialog of its own closes the most recent one of any fragment.
+    // Does nothing if no confirmation dialog is open.
+    val confirmation = openConfirmations.lastOrNull { it.owner === this }
+            ?: openConfirmations.lastOrNull()
+            ?: return
+    openConfirmations.remove(confirmation)
+    confirmation.dialog.dismiss()
 }
